When the odds time intervals fail to load, the picker shows 暂无数据 and is a dead end: the only way to try again is to leave and open it anew. The confirm button also stays live while nothing is loaded, so pressing it hands the caller an OK result for a choice nobody made. Let the user reload from the confirm button after a failure, with its label saying so, and try again automatically when the user returns to a failed screen. Confirm must not respond during loading, and must report OK only once intervals have arrived.

Today the load happens exactly once, at the end of onCreate: a cover goes up over rootLl and MatchDataRepository is asked for the odds times. When onResult gets a code other than 200, or a null body, it shows the error cover with 暂无数据 and returns. Nothing after that point asks again, so a short network drop costs the user the whole screen.

The second half of the problem sits in onClick. The positive_tv branch calls setResult with RESULT_OK and adapter.getSelected() whatever has happened before, then falls through to finish(). During the load, or after it failed, the adapter has been given no items, so the selection is most likely null. BigOddsFragment reads the SELECT_ITEM parcelable from the returned extras, so it receives an OK with probably nothing behind it, when in truth the user never had an interval to pick.

Both faults come from the same gap: the activity does not remember where its load stands. I want one small piece of state with three values, loading, failed and ready, and I want the confirm button to follow it. Loading disables the button, failed turns it into a reload button, and ready gives it back its ordinary meaning. Setting the state, the enabled flag and the label in a single method keeps them from drifting apart.

The obvious alternative is to hang the retry on the error cover itself, since showErrorCover is called with a null last argument that may well be a slot for a listener. I do not know its type from this call, and guessing at it would be a poor foundation. The confirm button already has this activity as its click listener, so using it needs nothing new from PageStateManager. I also prefer it to simply finishing on failure, because that would make the screen flash and vanish without a word to the user.

One thing still has to be checked on a device: whether the cover leaves the bottom button reachable, as that depends on how PageStateManager lays it over rootLl. Partly for that reason I also reload from onRestart when the state is failed. That covers the natural case of someone going to the system settings to turn the network back on and then returning, and it does not depend on any view being tappable. In the loading and ready states onRestart does nothing extra, so a loaded list and the user's current pick are not disturbed by switching apps.

Order matters inside the load method. The state has to become loading before the repository is called, because a callback that arrives synchronously, say for a missing connection, would otherwise be overwritten and leave the button disabled for good. A reload also has to take the error cover off before the loading cover goes on. I use removeCover for that; onResult already uses it for the loading cover, and it probably clears whichever cover is present, which is worth confirming in the same device check.

Take a first load that answers with code 500 and a null body. Under the present lines the user sees 暂无数据, and pressing confirm sets RESULT_OK with whatever the empty adapter returns and closes the screen. Under the new lines the same answer leaves 暂无数据 up and the button reads 重新加载; pressing it sets no result, keeps the activity open and starts another load. If that one answers 200 with a body, the items are filled in, the LAST_MIN id is selected, and the button shows its own label again.

Now take a load that answers 200 at once with LAST_MIN set to 5. The items are replaced, selectById(5) runs and confirm returns the selection under SELECT_ITEM with RESULT_OK, just as it does now. The only difference is that the button cannot be pressed before the answer arrives. The back text stays usable in every state and still closes without setting a result, so the caller sees a cancel.

The ordinary label comes from the layout, so I read it from the view once in onCreate and restore that text, rather than writing a second copy of it in Java. This needs positive_tv to be a TextView, which its id suggests and which matches how type_tv is cast. I leave alone the case where the load succeeds but no item matches the requested id: confirm then still passes on whatever the adapter reports, and that is a question of selection rather than of loading.

A test should pin the failed path first: after onResult(500, null), a click on positive_tv must leave the activity unfinished and ask for the data again, and a following 200 must bring back the original label. It should also check that the button is disabled between the request and the answer, that onRestart loads again after a failure but not after a success, and that confirm on a loaded list still gives RESULT_OK with the selected item.

@@ -1,8 +1,9 @@
 /*
  * Reuses the handicap filter layout as a picker of odds time intervals. It hides the select-all
  * controls, shows a cover while MatchDataRepository loads OddsTime, fills FilterTimeAdapter and
- * preselects the id passed in LAST_MIN. The confirm button returns the adapter's selection under
- * SELECT_ITEM with RESULT_OK; back only finishes.
+ * preselects the id passed in LAST_MIN. Once the intervals are loaded, the confirm button returns
+ * the adapter's selection under SELECT_ITEM with RESULT_OK. It is disabled during a load and
+ * reloads after a failed one; back only finishes.
  */
 package com.lansator.sportsapp.biz.actuarypage.activity;
 
@@ -31,8 +32,15 @@
 public class FilterTimeActivity extends AbstractActivity implements DataCallbacks.OddsTimeCallback, View.OnClickListener {
     public static final String LAST_MIN = "last_min";
     public static final String SELECT_ITEM = "select_item";
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_READY = 2;
     private FilterTimeAdapter adapter;
     private LinearLayout rootLl;
+    private TextView positiveTv;
+    // The confirm label from the layout, put back after a reload.
+    private CharSequence confirmText;
+    private int loadState = STATE_LOADING;
 
     /**
      * The result only reaches a caller that starts this intent for a result.
@@ -53,20 +61,54 @@
         findViewById(R.id.select_all_tv).setVisibility(View.GONE);
         findViewById(R.id.select_all_back_tv).setVisibility(View.GONE);
         findViewById(R.id.navigator_back_tv).setOnClickListener(this);
-        findViewById(R.id.positive_tv).setOnClickListener(this);
+        positiveTv = (TextView) findViewById(R.id.positive_tv);
+        positiveTv.setOnClickListener(this);
+        confirmText = positiveTv.getText();
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new FilterTimeAdapter(this);
         recyclerView.setAdapter(adapter);
+        loadIntervals();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the network, so a failed load is tried again.
+        if (loadState == STATE_FAILED) {
+            reloadIntervals();
+        }
+    }
+
+    private void loadIntervals() {
+        // Set before the request, so that an immediate callback is not overwritten.
+        setLoadState(STATE_LOADING);
         PageStateManager.getInstance().showCover(rootLl, null);
         new MatchDataRepository().loadOddsTime(this, FilterTimeActivity.class.getName(), this);
+    }
+
+    private void reloadIntervals() {
+        // Takes the error cover away before the loading cover is shown.
+        PageStateManager.getInstance().removeCover(rootLl);
+        loadIntervals();
+    }
+
+    /**
+     * Records the load state and makes the confirm button match it.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        positiveTv.setEnabled(state != STATE_LOADING);
+        positiveTv.setText(state == STATE_FAILED ? "重新加载" : confirmText);
     }
 
     @Override
     public void onResult(int code, @Nullable OddsTime result) {
         PageStateManager.getInstance().removeCover(rootLl);
-        // A non-200 code or a null body shows the empty-data cover and leaves the list empty.
+        // A non-200 code or a null body shows the empty-data cover, leaves the list empty and
+        // turns the confirm button into a reload button.
         if (code != 200 || result == null) {
+            setLoadState(STATE_FAILED);
             PageStateManager.getInstance().showErrorCover(rootLl, null, "暂无数据", null);
             return;
         }
@@ -75,11 +117,17 @@
         // LAST_MIN extra the id is 0.
         adapter.selectById(getIntent().getIntExtra(LAST_MIN, 0));
         adapter.notifyDataSetChanged();
+        setLoadState(STATE_READY);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.positive_tv) {
+            // After a failed load there is nothing to confirm, so the button loads again.
+            if (loadState == STATE_FAILED) {
+                reloadIntervals();
+                return;
+            }
             setResult(Activity.RESULT_OK, new Intent().putExtra(SELECT_ITEM, adapter.getSelected()));
         }
         // Any other click, which is the back text, closes without setting a result, so the caller
